The notified-coach list sends a new page request every time the list reports that it wants more rows. Nothing stops repeated load-more events from asking for the same offset while the previous page is still on its way. That risks duplicate rows and wasted traffic. After the last page, which holds fewer than a full page of rows, scrolling keeps sending requests that cannot return anything new. The list should send each page request once, stop asking when the data is exhausted, and still retry after a while if a request never produced rows.

Today `loadCoaches` is a single statement. It reads `adapter.getCount()` as the offset and asks `RequestManager.getNotifiedCoaches` for 20 rows with `NETWORK_ELSE_CACHE`. `onCreate` calls it once for the first page, and `onLoadMore` simply calls it again. The activity keeps no state about what it has already asked for. The only input to the offset is how many rows the adapter holds at the moment of the call.

That has two consequences. First, the offset does not move until the callback has put rows into the adapter, so any load-more events that arrive in between produce identical requests. A list that reports load-more on scroll can easily fire more than once while the first page is in flight. Each duplicate would probably be appended by `CoachListCallback`, so the list could end up showing the same coaches twice. Second, nothing recognises the end of the data. If the server has 27 coaches, the second page brings the count to 27. Every later load-more event then asks for offset 27 again and gets nothing back, indefinitely.

I want to solve both inside the activity, because that is where the offset is chosen. I do not know what `CoachListCallback` or `LoadMoreListView` expose for completion or "no more data" signals. Hooking into them would mean relying on methods this class does not call today. The adapter count and the offset I last sent are enough to decide whether a new request makes sense.

For the end of the data, I treat a short page as the last one. If the count is not a multiple of the page size, the previous response held fewer rows than requested, so there is nothing further to fetch. I put this in a small `hasMorePages(int)` helper so the rule is named and easy to test. It also means turning the literal 20 into a `PAGE_SIZE` constant, since the size and the end rule must agree. A count of 0 is a multiple of the page size, so the very first request is never blocked by this rule.

For duplicates, I remember the offset of the last request and the time it was sent, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. If the adapter count still equals that offset, either the request is still pending or it came back without adding rows, and I skip the call. A permanent skip would be wrong, though. A failed request would then leave the list stuck forever, with no way to fetch the next page. So the skip only applies within a retry delay of ten seconds. After that, the next load-more event sends the same offset again.

I considered a plain boolean "loading" flag instead. It would need to be cleared when the callback finishes, and the activity has no such hook. The offset plus a timestamp needs no cooperation from the callback. It also naturally unblocks as soon as rows arrive, because the count then differs from the remembered offset. The initial value of the remembered offset is -1, which can never equal a count, so the first call from `onCreate` always goes out.

Some examples. At start the count is 0, so the request is for offset 0 with size 20. Before the response, a load-more event arrives. Today that sends a second request for offset 0. With the new logic, 0 equals the remembered offset and less than ten seconds have passed, so nothing is sent. Once 20 rows are in, the count is 20. That is a multiple of 20 and differs from the remembered 0, so offset 20 is requested. If that page holds 7 rows, the count becomes 27. Today every further load-more event asks for offset 27. Now 27 % 20 is 7, `hasMorePages` returns false, and no request is sent.

Some edge cases remain. If the total is an exact multiple of 20, the final empty page looks the same as a pending one. It will be retried at most once per ten seconds of scrolling, which is bounded and harmless. An empty first page behaves the same way. The loading footer of `LoadMoreListView` probably still depends on whatever the callback does, and I leave that as it is. The request tag, cache policy and callback construction stay unchanged.

Two comments have to change with this. The file header says every load-more event asks for the next page, and the comment inside `loadCoaches` spells out the page size as 20 in prose. Both need to describe the guard and refer to the constant. I also add a short note in `onLoadMore` that repeats are expected and filtered. Nothing public changes: `start` and the extra key stay as they are.

A test should pin down four things. Two calls with an unchanged count inside the delay issue one request. A call after the delay reissues the same offset. A count of 27 issues none. `hasMorePages` returns true for 0 and 20 and false for 27.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of coaches for the location passed in by `start`, and opens a coach's detail
- * screen when a row is tapped. The first page is requested in `onCreate`, and each load-more event
- * from the list asks for the next page through the same `loadCoaches` call. The location given to
- * the adapter is the one read from the launching intent.
+ * screen when a row is tapped. The first page is requested in `onCreate`, and load-more events
+ * from the list ask for the next page through the same `loadCoaches` call. Repeated events for a
+ * page that is still on its way are dropped, and once a short page shows the data is exhausted no
+ * further page is requested. The location given to the adapter is the one read from the launching
+ * intent.
  */
 package cn.branonex.drivingtest.ui.cs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +32,22 @@
 
 	private static final String EXTRA_LOCATION = "location";
 
+	// Number of coaches asked for per page.
+	private static final int PAGE_SIZE = 20;
+
+	// How long a request for one offset is trusted to still be on its way before the same offset
+	// may be asked for again.
+	private static final long RETRY_DELAY_MS = 10000;
+
 	LoadMoreListView listView;
 	CoachListAdapter2 adapter;
 
 	LatLng location;
+
+	// Offset of the last page request sent, -1 before the first one.
+	int requestedOffset = -1;
+	// Time of that request, from SystemClock.elapsedRealtime().
+	long requestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,38 @@
 	}
 
 	void loadCoaches() {
-		// The offset is the number of rows the adapter already holds, and the page size is 20. The
-		// first call asks from 0; once 20 rows are in, the next call asks from 20.
-		RequestManager.addToRequestQueue(RequestManager.getNotifiedCoaches(adapter.getCount(), 20, CachePolicy.NETWORK_ELSE_CACHE, new CoachListCallback(this)), TAG_GET_NOTIFIED);
+		// The offset is the number of rows the adapter already holds, and the page size is
+		// PAGE_SIZE. The first call asks from 0; once a full page is in, the next call asks from
+		// PAGE_SIZE.
+		int offset = adapter.getCount();
+		if (!hasMorePages(offset)) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// A request for this offset is still out, or it came back without adding rows; only ask
+		// again once the retry delay has passed.
+		if (offset == requestedOffset && now - requestedAt < RETRY_DELAY_MS) {
+			return;
+		}
+
+		requestedOffset = offset;
+		requestedAt = now;
+		RequestManager.addToRequestQueue(RequestManager.getNotifiedCoaches(offset, PAGE_SIZE, CachePolicy.NETWORK_ELSE_CACHE, new CoachListCallback(this)), TAG_GET_NOTIFIED);
+	}
+
+	/**
+	 * A page that brought fewer than PAGE_SIZE rows was the last one, which leaves the count off a
+	 * multiple of PAGE_SIZE. An empty list still has pages to ask for.
+	 */
+	boolean hasMorePages(int count) {
+		return count % PAGE_SIZE == 0;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The list may report this several times while a page is loading; loadCoaches drops the
+		// repeats.
 		loadCoaches();
 	}
 
